The credit system screen chooses between the full credit view and the empty state only once, when it opens. If the credit setting changes while the screen is open, the user keeps seeing the wrong view until they reopen it. The screen should follow the setting whenever it is started. An unchanged setting must not rebuild the current view when the user returns from the background.

In `onCreate`, the activity launches a coroutine in `lifecycleScope`, calls `first()` on `metroPreferences.observeAutoplayEnabled()`, and commits either `CreditSystemFragment` or `CreditSystemEmptyFragment`. Since `first()` stops collecting after one emission, the choice is frozen for the life of that activity instance. If the flow emits false at opening and true a moment later, the present code leaves `CreditSystemEmptyFragment` in the container. The source is already a flow, so the screen only has to keep listening to it.

Simply collecting in `lifecycleScope` is not enough. That scope lives until the activity is destroyed, so an emission could arrive while the activity is stopped with its state already saved, and `commit` throws an `IllegalStateException` in that situation. A late first emission carries the same risk today, but continuous collection would make it much more likely. I therefore collect inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels collection when the activity stops and begins it again on the next start. Passing `allowStateLoss` to `commit` would only hide the problem, because a fragment swapped in after the save could be lost on recreation.

Restarting has a cost: the flow probably emits its current value to each new collector, so every return from the background would replace the fragment and discard what the user had on it. `distinctUntilChanged()` does not help, because its memory is lost when a new collection begins. I keep the last committed choice in a local `shownActive`, declared outside the coroutine so that it survives restarts. With true already shown, a trip to the background followed by another true leaves the container alone, whereas false then true commits `CreditSystemFragment` in place of the empty one. I prefer this to asking the fragment manager which fragment is in the container, because `commit` is asynchronous: two quick changes could be compared with a fragment that is about to be replaced, and the second one would be skipped wrongly.

A new activity instance starts with `shownActive` as null, so its first emission always commits a fragment, just as the single read does now. The first fragment is now committed no earlier than the started state, while today it can happen during `onCreate` if the flow emits at once. The title call therefore always comes before the fragment, and its comment has to say so. The comment about ignoring later changes and the summary at the top of the file need the same correction. `metroPreferences` must still be assigned before the flow is requested, which now happens slightly later.

A test should drive the flow by hand. It should pin down that false then true while started ends with `CreditSystemFragment`, and that true then false ends with `CreditSystemEmptyFragment`. It should also check that stopping and restarting with the same value keeps the same fragment instance, and that a change made while stopped appears after the next start without an exception.

@@ -2,8 +2,9 @@
  * Shows the credit system screen, picking either the full credit fragment or an empty-state
  * fragment. createBinding requires a fragment container, a toolbar and an app bar, but passes only
  * the root, container and toolbar to the binding. onCreate sets two base-class flags and calls
- * super. It then starts a coroutine that reads one value from metroPreferences and commits the
- * matching fragment. The title is translated without waiting for that coroutine.
+ * super. It then starts a coroutine that follows the credit flag in metroPreferences while the
+ * screen is started, and commits the matching fragment each time the flag changes. The title is
+ * translated without waiting for that coroutine.
  */
 package com.quarirel.creditsystem.ui.detail
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
 import app.credit.ui.CreditSystemEmptyFragment
@@ -22,7 +25,7 @@
 import app.preferences.PreferencesStore
 import app.binding.list.ToolbarContainerBinding as CreditSystemBinding
 import com.quarirel.mojemetrosk.R
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class CreditSystemActivity : BaseBindingActivity<CreditSystemBinding>() {
@@ -56,20 +59,28 @@
         showBackArrow = true
         useSecondaryStatusBar = true
         super.onCreate(savedInstanceState)
-        // lifecycleScope cancels this coroutine if the activity is destroyed before the preference
-        // emits.
+        // The choice this activity instance committed last. It is kept outside the coroutine so
+        // that it survives each restart of the collection below.
+        var shownActive: Boolean? = null
         lifecycleScope.launch {
-            // first() suspends until the flow emits once and then stops collecting, so later
-            // changes to the setting do not swap the fragment while the screen is open.
-            // metroPreferences is lateinit and must be assigned before this line runs.
-            val active = metroPreferences.observeAutoplayEnabled().first()
-            supportFragmentManager.commit {
-                // For example, true shows CreditSystemFragment and false shows
-                // CreditSystemEmptyFragment, always replacing the container's current fragment.
-                replace(binding.frame.id, if (active) CreditSystemFragment() else CreditSystemEmptyFragment())
+            // Collection stops with the activity and restarts with it, so a fragment is never
+            // committed after the state has been saved.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // metroPreferences is lateinit and must be assigned before this line runs.
+                metroPreferences.observeAutoplayEnabled().collectLatest { active ->
+                    // A restart can emit the same value again. The current fragment then stays.
+                    if (active != shownActive) {
+                        shownActive = active
+                        supportFragmentManager.commit {
+                            // For example, true shows CreditSystemFragment and false shows
+                            // CreditSystemEmptyFragment.
+                            replace(binding.frame.id, if (active) CreditSystemFragment() else CreditSystemEmptyFragment())
+                        }
+                    }
+                }
             }
         }
-        // This can run before the fragment is committed, because first() may still be suspended.
+        // This runs before the fragment is committed, because collection waits for STARTED.
         translateTitle("t_credit_system_title")
     }
 
